Every touch the battle tests simulate uses the first finger, so no test can hold the touchpad and the fire button at the same time. Players move and shoot with two thumbs at once, and nothing checks that doing both works. I want the tests to be able to use a second finger, plus a case that moves the hero while firing one shot.

Right now `press` always sends pointer 0 and button 0 to the input processor, and its comment says so: each press acts as the first finger. The touchpad test also puts its finger down and drags with pointer 0. If a test wants to keep the pad held and also press fire, the fire press would be a second touchDown on the same pointer. Scene2d probably treats that as the same finger pressing somewhere else, not as a second one. So the most common real control, steering and shooting together, has no test.

The smallest fix is to let `press` take the pointer. I keep the existing two-argument `press(Actor, boolean)` unchanged from the outside. It now hands off to a three-argument version with pointer 0. That keeps every current caller and helper, `fireOnce` included, sending exactly the same events. Other test classes only use `battle()` and `step`, so nothing outside this file is affected. I could have made `drag` take a pointer instead. But the new case needs the pad held across frames while another finger goes down and up, and `drag` lifts its finger within the same gl call, so it doesn't fit. I also rewrite the comment on `press`, which would be wrong once the pointer varies.

The new test builds on two existing ones. From the touchpad test it takes the hold: touchDown at the pad's centre on pointer 0, then touchDragged 40 units to the right, with the finger left down. From `fireOnce` it takes the shot: fire held for five stepped frames, which the callers count as one shot taking the magazine from 20 to 19. The difference is that fire goes down and up on pointer 1 while pointer 0 is still on the pad. With the present code this case can't be written with `press`. With the new helper, after those five frames the hero should be moving, its z should be greater than the value read before the touch, and `bulletSize` should be 19.

Edge cases: the fire finger is lifted before the pad finger, so the moving assertions are checked while only the pad is held. That shows that releasing pointer 1 didn't also release the pad. Then pointer 0 is lifted at the pad's centre and three more frames are stepped. As in the touchpad test, the hero should then have stopped. This pins down that each finger is released on its own. I keep button 0 for both fingers, as the rest of the file does.

What the test pins down is that the input path keeps two pointers apart. The pad keeps steering while the skill button takes a shot, one shot costs the same one round as it does standing still, and lifting one finger doesn't end the other's gesture. If touchpad and fire handling ever started sharing pointer state, this case would catch it. The single-finger tests alone would not.

@@ -111,11 +111,16 @@
 	}
 
 	static void press(Actor a, boolean down) throws Exception {
+		press(a, down, 0);
+	}
+
+	/** Puts the given finger down on the actor's centre or lifts it, so two fingers can be held at once. */
+	static void press(Actor a, boolean down, int pointer) throws Exception {
 		gl(() -> {
 			Vector2 p = screen(a, 0);
-			// Pointer 0 and button 0 are used, so each press acts as the first finger.
-			if (down) Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
-			else Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+			// The pointer chooses the finger. Button 0 is always used.
+			if (down) Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, pointer, 0);
+			else Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, pointer, 0);
 		});
 	}
 
@@ -179,6 +184,32 @@
 		press(fire, true);
 		step(s, 5);
 		press(fire, false);
+	}
+
+	@Test
+	public void heroMovesAndFiresWithTwoFingers() throws Exception {
+		StageGameT s = battle();
+		GameBlockT hero = s.getMyHero();
+		Touchpad pad = field(s, "touchpad");
+		Image fire = icon(s.getRoot(), R.skill.skill0);
+		float z = hero.position.z;
+		gl(() -> {
+			// The first finger holds the pad 40 units right of its centre, as in the touchpad test.
+			Vector2 c = screen(pad, 0), r = screen(pad, 40);
+			Gdx.input.getInputProcessor().touchDown((int) c.x, (int) c.y, 0, 0);
+			Gdx.input.getInputProcessor().touchDragged((int) r.x, (int) r.y, 0);
+		});
+		// The second finger holds fire for the five frames of one shot while the pad stays held.
+		press(fire, true, 1);
+		step(s, 5);
+		press(fire, false, 1);
+		assertTrue(hero.isMoving());
+		assertTrue(hero.position.z > z);
+		assertEquals(19, hero.weapon.bulletSize);
+		// Lifting the first finger afterwards stops the hero on its own.
+		press(pad, false, 0);
+		step(s, 3);
+		assertFalse(hero.isMoving());
 	}
 
 	@Test
